The onboarding state knows which question is showing (stepIndex) and how many questions there are (STEP_COUNT), but it offers no way to ask where the user stands. Anything that wants to show a progress bar, or decide whether back leaves the questionnaire or continue finishes it, has to repeat the index arithmetic itself. The view model and the continue action already each compare stepIndex against STEP_COUNT - 1. The state should answer these questions directly: is this the first or last question, how many are left, and how far along the questionnaire is as a 0-to-1 fraction.

Today the state carries stepIndex, a StepType ordinal, and the class exposes STEP_COUNT as the number of StepType values. The only derived answers it gives are stepType(), which indexes StepType.values() with stepIndex, and weightGoal(), which checks the goal weight against the current weight. Nothing describes the position of the current question within the whole questionnaire. As a result, position checks live in callers. The view model tests state.stepIndex > 0 to go back and state.stepIndex < OnboardingState.STEP_COUNT - 1 to go forward, and the continue action makes the same stepIndex < STEP_COUNT - 1 comparison. A progress indicator would need yet another copy of that arithmetic.

What I want is a small set of read-only queries on the state, next to stepType() and weightGoal(), that turn stepIndex into the answers a screen needs. There are four of them. isFirstQuestion() says whether back leaves the questions. isLastQuestion() says whether continue finishes instead of advancing. questionsLeft() counts the questions still to come. progress() gives a fraction from 0 to 1 for a bar. None of them touch stored data or change what the existing members return, so the constructor, copy, equals, hashCode and toString stay exactly as they are.

For the progress fraction I count the current question as reached, so the value is (stepIndex + 1) / STEP_COUNT. That makes the first question show a sliver of progress rather than an empty bar, and the last question shows a full bar. The alternative, stepIndex / STEP_COUNT, never reaches 1 on the last question. That looks wrong on a screen whose next action is finishing. stepIndex / (STEP_COUNT - 1) reaches 1 but divides by zero with a single question. The chosen formula only needs STEP_COUNT to be positive.

I put the arithmetic itself on the companion, Factory, as progressAt(int stepIndex), and have progress() delegate to it. A screen that animates between two indices, or previews the bar for a step it is about to move to, can ask for any index without building a whole state. The companion currently carries a comment saying no member is called on it. That comment becomes false once it holds a helper, so I rewrite it to say it holds helpers that need only a step index. The continue action already touches OnboardingState.Companion, so reaching through it is in keeping with how the program uses the class.

The edge cases are about stepIndex lying outside 0 to STEP_COUNT - 1. The constructor does not check the range, and copy passes whatever the caller hands it. stepType() would throw for such a value, but the position queries should not. So progressAt clamps its result into 0..1, and questionsLeft() takes Math.max(0, …) so it never goes negative. isFirstQuestion() uses stepIndex <= 0 and isLastQuestion() uses stepIndex >= STEP_COUNT - 1, so out-of-range indices fall on the sensible side instead of both being false. progressAt also returns 0 if STEP_COUNT is not positive, guarding the division. With StepType having values that case should not arise, but it costs one branch.

Some examples, supposing there were five questions. On the first one, stepIndex 0, progress() gives 1/5 = 0.2, questionsLeft() gives 4, isFirstQuestion() is true and isLastQuestion() is false. On the last one, stepIndex 4, progress() gives 5/5 = 1.0, questionsLeft() gives 0, and isLastQuestion() is true. That is exactly the index at which the view model's stepIndex < STEP_COUNT - 1 check stops advancing. A stray stepIndex of -1 gives progress 0 rather than a negative fraction, and an index of 7 gives 1 rather than 1.6. Today none of these values can be asked for at all; callers would compute them by hand.

I also add a one-line comment on STEP_COUNT stating that stepIndex runs from 0 to STEP_COUNT - 1. The new methods rest on that range, and it makes their bounds readable. The class comment gains a sentence saying the state reports the user's place in the questionnaire, so a reader looking for progress logic finds it here.

I leave the existing callers alone. Their comparisons still compile and behave the same, and moving them onto the new queries can happen separately. The one thing I have to watch is static initialisation order: Companion is created before STEP_COUNT is assigned. progressAt only reads STEP_COUNT when it is called, long after class initialisation, so that order does not matter.

A test should pin down the fraction at both ends: 1 / STEP_COUNT at index 0 and exactly 1 at STEP_COUNT - 1. It should check that questionsLeft() is STEP_COUNT - 1 at the start and 0 at the end. It should check that isLastQuestion() is true exactly where stepIndex < STEP_COUNT - 1 becomes false. And it should check the clamping for an index of -1 and for one past the end, including that neither query throws where stepType() would.

@@ -2,10 +2,12 @@
 
 /**
  * The onboarding view model's state (OnboardingViewModel.uiState): the page shown, the current question
- * (stepIndex, a StepType ordinal), the answers so far and whether the plan is being saved.
+ * (stepIndex, a StepType ordinal), the answers so far and whether the plan is being saved. It also tells where
+ * the user stands in the questionnaire, for the progress bar and the back and continue buttons.
  */
 public final class OnboardingState {
     public static final Factory Companion = new Factory();
+    /** The number of questions; stepIndex runs from 0 to STEP_COUNT - 1. */
     public static final int STEP_COUNT = StepType.values().length;
 
     public final SettingsEvent step;
@@ -33,6 +35,16 @@
         return StepType.values()[this.stepIndex];
     }
 
+    /** True on the first question, where going back leaves the questionnaire. */
+    public final boolean isFirstQuestion() {
+        return this.stepIndex <= 0;
+    }
+
+    /** True on the last question, where continuing finishes the onboarding instead of moving on. */
+    public final boolean isLastQuestion() {
+        return this.stepIndex >= STEP_COUNT - 1;
+    }
+
     /**
      * The goal that the chosen goal weight contradicts, else null (the goal-weight step then can't go on and
      * shows onboarding_weightGoalError with that goal). The rule isn't in the code; the plainest one: losing
@@ -47,6 +59,19 @@
             return WeightGoal.GAIN_WEIGHT;
         }
         return null;
+    }
+
+    /**
+     * How far the questionnaire has got, from 0 to 1, counting the current question as reached: the first of
+     * STEP_COUNT questions gives 1 / STEP_COUNT and the last gives 1. For a progress bar over the questions.
+     */
+    public final float progress() {
+        return Companion.progressAt(this.stepIndex);
+    }
+
+    /** How many questions come after the current one; 0 on the last question. */
+    public final int questionsLeft() {
+        return Math.max(0, STEP_COUNT - 1 - this.stepIndex);
     }
 
     @Override
@@ -73,7 +98,15 @@
                 + ", isSending=" + this.isSending + ")";
     }
 
-    /** OnboardingState's companion object; the files call no member on it. */
+    /** OnboardingState's companion object; it holds helpers that need only a step index. */
     public static final class Factory {
+        /** The progress shown at the given stepIndex, clamped to 0..1; 0 when there are no questions. */
+        public final float progressAt(int stepIndex) {
+            if (STEP_COUNT <= 0) {
+                return 0f;
+            }
+            float fraction = (stepIndex + 1) / (float) STEP_COUNT;
+            return Math.min(1f, Math.max(0f, fraction));
+        }
     }
 }
